The End's playback computer only looks at the tapes of the player who uses it. Friends who reach the End together with 24 tapes between them are refused, and each has to find a full set to finish. Let a group play the tapes together: unfinished players standing close to the computer should have their tapes counted as one pool, and 24 from that pool should finish the level for all of them, including anyone who brought none. The user's own tapes go first. Players who have already finished must lose nothing, and playing alone must work as it does now.

The computer is a one-person affair today. It takes the count from `Tasks.count(player, tape())`, compares that with `TAPES`, and on success takes the whole set from that same player and completes `THE_END` for that player only. Nobody else standing at the computer has any influence on the result.

That hurts most when people play together. Suppose the player at the computer holds 14 tapes and a friend beside them holds 13. Under the present lines `have` is 14, which is below 24, so the attempt is refused. If the friend tries, `have` is 13 and that is refused too. They own 27 tapes between them, yet the only way forward is to hand items over, and even then just one of them finishes.

What I want is for the computer to treat the unfinished players around it as one group. I build that group once per use, sum its tapes, and use the same list for payment, completion, the voice cue, the message and the final state cue. Fixing the list up front matters: if each step searched for players again, someone could be counted but not completed, or completed without having been part of the count.

The tempting alternative is a deposit, where each player drops in what they have and the computer remembers a running total. It would also help a lone player with a full inventory. However, the total would have to survive restarts, since tapes already taken must not vanish, and that means new saved data for something that can be settled in one use. Pooling needs no stored state beyond the per-player completion that already exists.

Another option is to pool the tapes but complete only the player who pressed the button. I reject it because the others would pay for a result they do not get, and would then need another 24. Completing the whole group makes the payment fair, and the cost is that someone with no tapes can finish by standing next to friends. For a cooperative task that is the behaviour I want, so I accept it deliberately.

Who belongs to the group needs some care. The player using the computer always goes in first, without a distance test, so a solo use never depends on the search box. Others come from a search around the computer's position, inflated by 8 blocks. That is wide enough for people gathered at the machine and far narrower than the 96 blocks used for Scratchers, so someone wandering elsewhere in the library does not lose tapes to a playback they know nothing about.

Two kinds of nearby player are left out. Anyone whose End task is done is skipped, which preserves the rule stated in the comment that tapes are never taken a second time; a finished player who stays to watch keeps everything and gets no repeated voice line. Anyone who is not alive is skipped as well, so a player on the death screen neither pays nor finishes. Spectators are already filtered by the two-argument entity search, so I add no separate test for them.

Payment walks the group in order with a remaining amount that starts at 24. Each member gives the smaller of what remains and what they hold, and the walk stops when nothing remains. I pass `Tasks.take` exactly that share, never more than the member's count, because I should not rely on how it behaves when asked for too many. With 14 and 13 the first player gives 14, the second gives 10 and keeps 3, and both complete the level.

A short group shows the other side. With 12 and 8 tapes the present lines refuse the first player with a count of 12; the new ones refuse with 20, because the refusal branch reads the same `have` variable. Nothing is taken from either. The message arguments keep their order and meaning, the requirement followed by the count held, so no new text is needed, though the second number now describes the group.

Alone, the group has one member and the arithmetic collapses to what happens now. A player with 30 tapes gives `min(24, 30)`, which is 24, and keeps 6. Completion, the voice cue and the chat message follow in the same order, then the Scratchers are cleared, and the state cue is sent last. The signature of `computer` stays as it is, so the `end_computer` interaction goes on passing the player and position it passes today.

The state cue has to go to every member, not only to the user. Each player's client learns its own stage through `sync`, and that cue is computed from that player's own completion. If I completed friends without resending it, their clients would probably go on showing the unfinished stage until their next login or arrival. The comments that speak of a single player's inventory also need to describe the group, otherwise they become false.

A test should pin down the boundary and the exclusions. A pool of 23 must refuse and leave every inventory alone, while 24 must succeed with exactly 24 gone in total. The user's tapes must be spent before anyone else's, a member with none must still complete, and a finished bystander holding tapes must neither raise the count nor lose any. A player outside the 8-block box should be ignored in the same way. Finally, a solo run with more than 24 tapes should keep the surplus, which guards the behaviour existing players know.

@@ -1,7 +1,8 @@
 /*
  * Runs the End level's tape-playback task. The computer handler checks whether the player's End
- * task is already done and counts their VHS tapes. It then either refuses with a sound and
- * message, or takes 24 tapes, completes the task, cues a voice line and removes nearby Scratchers.
+ * task is already done and counts the VHS tapes of the group around the computer. It then either
+ * refuses with a sound and message, or takes 24 tapes from the group, completes the task for each
+ * member, cues a voice line and removes nearby Scratchers.
  * Arrival, login in the End and a successful playback each send the client a cue carrying the task
  * state.
  */
@@ -23,13 +24,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 
-/** The End's library: bring 24 VHS tapes to the playback computer to
- *  complete the level and drive off the Scratchers nearby. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The End's library: bring 24 VHS tapes to the playback computer, alone or
+ *  as a group, to complete the level and drive off the Scratchers nearby. */
 @EventBusSubscriber
 public final class EndLibrary {
     private EndLibrary() {}
 
     public static final int TAPES = 24;
+    /** How far from the computer, in blocks, other players still join a playback. */
+    private static final double GROUP_RANGE = 8;
 
     private static Item tape() {
         // Resolves the tape item from its id on each call; counting and taking both use it.
@@ -56,8 +62,9 @@
         }
     }
 
-    /** Playing the tapes: needs 24 of them in the inventory; takes them,
-     * completes the level and removes the Scratchers around the computer. */
+    /** Playing the tapes: needs 24 of them between the player and the
+     * unfinished players close by; takes them, completes the level for the
+     * whole group and removes the Scratchers around the computer. */
     public static void computer(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.level();
         // Once the task is done, further uses only show a message, so tapes are never taken a
@@ -67,9 +74,11 @@
                             "message.insidethebackrooms.end_done").withStyle(ChatFormatting.GRAY));
             return;
         }
-        int have = Tasks.count(player, tape());
-        // Example: with 20 tapes, 20 < 24, so a low-pitched sound plays, the message gets 24 and
-        // 20, and nothing is taken.
+        // Gathered once per use, so the players counted are the ones who pay and finish.
+        List<ServerPlayer> group = gather(player, level, pos);
+        int have = countTapes(group);
+        // Example: two players with 12 and 8 tapes have 20 < 24, so a low-pitched sound plays, the
+        // message gets 24 and 20, and nothing is taken from either.
         if (have < TAPES) {
             level.playSound(null, pos, ItbSounds.get("arcade.lose"),
                     SoundSource.BLOCKS, 0.6F, 0.6F);
@@ -79,11 +88,13 @@
             return;
         }
 
-        Tasks.take(player, tape(), TAPES);
-        Tasks.complete(player, BackroomsLevel.THE_END);
-        ItbNetwork.cue(player, "voice:end.tape", 0);
-        player.sendSystemMessage(Component.translatable(
-                "message.insidethebackrooms.end_played").withStyle(ChatFormatting.AQUA));
+        takeTapes(group);
+        for (ServerPlayer member : group) {
+            Tasks.complete(member, BackroomsLevel.THE_END);
+            ItbNetwork.cue(member, "voice:end.tape", 0);
+            member.sendSystemMessage(Component.translatable(
+                    "message.insidethebackrooms.end_played").withStyle(ChatFormatting.AQUA));
+        }
 
         // Playing the tapes clears every Scratcher within 96 blocks.
         for (ScratcherEntity s : level.getEntitiesOfClass(ScratcherEntity.class,
@@ -94,8 +105,45 @@
             s.discard();
         }
 
-        // Resending after completion switches the client's cue from 0 to 1.
-        sync(player);
+        // Resending after completion switches each member's cue from 0 to 1.
+        for (ServerPlayer member : group) {
+            sync(member);
+        }
+    }
+
+    /** The players sharing a playback: the user first, then everyone alive
+     * near the computer whose End task is still open. */
+    private static List<ServerPlayer> gather(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        List<ServerPlayer> group = new ArrayList<>();
+        group.add(player);
+        // The search itself leaves out spectators.
+        for (ServerPlayer other : level.getEntitiesOfClass(ServerPlayer.class,
+                new AABB(pos).inflate(GROUP_RANGE))) {
+            if (other == player || !other.isAlive() || done(other)) continue;
+            group.add(other);
+        }
+        return group;
+    }
+
+    private static int countTapes(List<ServerPlayer> group) {
+        int total = 0;
+        for (ServerPlayer member : group) {
+            total += Tasks.count(member, tape());
+        }
+        return total;
+    }
+
+    /** Takes 24 tapes in group order, so the user's own go first. */
+    private static void takeTapes(List<ServerPlayer> group) {
+        int left = TAPES;
+        for (ServerPlayer member : group) {
+            // Example: with 14 and 13 tapes, the first gives 14 and the second 10.
+            int share = Math.min(left, Tasks.count(member, tape()));
+            if (share <= 0) continue;
+            Tasks.take(member, tape(), share);
+            left -= share;
+            if (left == 0) return;
+        }
     }
 
     public static void sync(ServerPlayer player) {
